Tapping the logout button in the account detail screen logs out immediately. It shows the wait dialog, tears down connections and wipes the saved account, with no chance to back out. A single mistaken tap signs the user out. Logout should first ask for confirmation. Only an explicit confirmation should start it, and dismissing the prompt should leave the user signed in and on the same screen.

Right now the click handler routes R.id.account_logout straight into onLogout(). That method sets BaseActivity.mExitMain, shows the non-cancelable wait dialog and starts the background task. Nothing sits between the tap and that cleanup. The button is a plain Button next to the modify-password entry, so a slip of the finger is realistic. The cost is high, because the account info is removed from the preferences before the server is even asked.

The fix belongs in front of onLogout(), not inside it. onLogout() is already a tidy unit that does the whole logout sequence, and I want to keep it that way. So the click case will open a small confirmation dialog, and only its positive button calls onLogout(). I build it with AlertDialog.Builder on the same `context` the progress dialog already uses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the wording I don't want to introduce new string resources from here. Any I invent might not exist in the project's resources. Instead the dialog title reuses mLogoutBtn.getText(), so it reads the same as the button the user just pressed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps the feature self-contained and localised through whatever text the button already carries.

I considered a second flag or field to guard against the dialog opening twice. The confirmation is modal, though, and it is shown directly from the click. The negative button is null, so it simply closes the dialog. The dialog stays cancelable, so back or an outside tap dismisses it with no side effect. None of the logout state changes until the positive button runs, and in that case I dismiss the prompt before calling onLogout(). Otherwise the prompt would stay up until onLogout() returned, and then close on its own.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It doesn't clash with the fragment's onClick(View), since the signatures differ. Nothing outside this class changes. Other parts of the program only create the fragment and check its type, so they are unaffected.

As an example, take a tap on the logout button today. mExitMain becomes true, the wait dialog appears, and the account is wiped. With the change, the same tap only shows the confirmation. If the user then presses cancel, mExitMain stays as it was, no wait dialog appears, and GlobalPrefs still holds the account. Pressing OK instead produces exactly today's sequence. A test should pin down both paths. Cancelling or backing out must leave the login status and saved account untouched. Confirming must still end on IdentifyActivity.

@@ -9,7 +9,9 @@
 package com.velravik.video.pad.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,7 +92,8 @@
 				break;
 			//退出登陆
 			case R.id.account_logout:
-				onLogout();
+				// Logout clears the saved account, so ask first instead of starting it right away.
+				showLogoutConfirmDialog();
 				break;
 		}
 	}
@@ -138,6 +141,26 @@
 			
 		}
 		.execute();
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out, so a mistaken tap on the logout button does not
+	 * clear the account. The button's own text is used as the title; cancelling changes nothing.
+	 */
+	private void showLogoutConfirmDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle(mLogoutBtn.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
 	}
 	
 	/**
